The frequency picker always opens scrolled to the top with nothing marked, even when the reminder being edited already has a frequency. A user who opens it and closes it without tapping a row sends back no value at all, so "no change" looks the same as "no frequency". After a screen rotation, a choice made before the rotation is forgotten. The picker should accept the reminder's current frequency, show that row marked and scrolled into view, and report it back if the user closes without choosing. The choice should survive configuration changes, and out-of-range or malformed values should be ignored.

Today the dialog has only one source for the value it reports: `selectedFrequency`, which is set in the row click listener to `String.valueOf(position + 1)`. Its comment says it stays null until a row is tapped. The fragment is created with a bare constructor, and `onCreateView` never looks at arguments or at `savedInstanceState`. So the picker cannot know which frequency the reminder already has. `onDismiss` puts whatever `selectedFrequency` holds into the `DIALOG_DISMISSED_INTENT_KEY` broadcast, and for a dialog closed with back or an outside touch that value is null.

That means the list cannot show where the user currently is. A reminder that repeats every 20 units opens with rows 1 to whatever fits on screen, and the user has to scroll to find their own setting. Nothing distinguishes that row from the others. The receiver also cannot tell "closed without changing" apart from "never had a value", because both arrive as a null extra.

I want the picker to take the current frequency as an input. Because `DialogFragment` instances are recreated by the framework through the no-argument constructor, the input has to travel in the arguments bundle, not in a constructor parameter or a setter. I'll add a static `newInstance(String currentFrequency)` factory that fills a `Bundle` under a private argument key. The existing way of creating the picker, `new FrequencyPickerFragment()` in the edit reminder screen, must keep compiling and keep its present behaviour. A fragment built that way simply has no arguments: `getArguments()` returns null and the selection starts as null, exactly as now. Moving that caller to the factory is a separate step.

The input is a string because that is the type the broadcast already uses for the same value. A caller that reads the frequency from the broadcast can feed it straight back in. Since it is a free-form string, I normalise it in one place. It is trimmed and parsed with `Integer.parseInt`, and it is only accepted if it lies between 1 and the number of rows. On success the canonical `String.valueOf(value)` is returned, otherwise null. A `NumberFormatException` means "no selection" and never a crash. For example, "07" becomes "7", "40" becomes null, and "abc" becomes null. Normalising matters because the highlight compares strings with `String.valueOf(position + 1).equals(selectedFrequency)`, and "07" would otherwise never match row 7.

The row count is currently written as a bare number in several places: in the loop bound `i < 37` in `generateFrequencyList`, and several times in prose in the comments. The range check needs the same upper limit, so I'll introduce a single constant equal to 36. The loop becomes `i <= MAX_FREQUENCY`. That still produces the same 36 labels for 1 through 36, and the validation cannot drift from the list length.

Rotation is the other gap. `selectedFrequency` is a plain field and is never saved, so a recreated fragment starts over. I'll override `onSaveInstanceState` to store it under its own key. When the view is created again, a saved value takes precedence over the argument, and the argument is only a fallback. I check `containsKey`, not just a non-null string, so a state that deliberately saved null is still taken from the saved bundle. In practice the saved value is only null when the argument was missing or invalid, so the outcome is the same either way. The restore logic lives in a small private method, so `onCreateView` stays readable.

The restore happens inside the branch where a user is logged in, next to the existing setup. In the logged-out branch the app is restarted anyway, and the list never gets an adapter. Leaving `selectedFrequency` null there keeps that path exactly as it is.

Once the adapter is set, I scroll the list to the chosen row with `frequencyListView.setSelection(position)`, using a helper that converts a normalised frequency back to a zero-based position. It returns -1 for no selection, in which case I don't scroll at all. The conversion is the mirror of the click listener's `position + 1`: frequency "5" maps to position 4, and that row carries the label formatted with 5.

For the visual mark I prefer a style change on the label over a background colour or a check mark. A colour or icon would need new resources or layout changes that I cannot assume exist. The row layout already has `frequencyNameTextView`, so making that text bold is enough. There is a recycling trap here: rows come back through `convertView`, so the bold style has to be set on every bind, not only when the view is inflated. Otherwise a recycled row that once showed the selected frequency would stay bold on a different position.

Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any custom typeface the item layout might define. So I'll capture the text view's original typeface in the `ViewHolder` when the row is first inflated. On every bind I call `setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`, which derives the bold variant from the layout's own font and restores it exactly for normal rows. This needs the `android.graphics.Typeface` import.

The adapter is a non-static inner class, so it can read `selectedFrequency` directly and needs no extra constructor parameter. The click listener does not change. It still sets the field and dismisses, so the bold mark never has to be refreshed while the dialog is open.

Behaviour on dismissal changes only for callers that pass a current frequency. With `newInstance("5")`, the present code has no such entry point: the list opens at row "1", nothing is marked, and a back press broadcasts a null extra. With the new code, row position 4 is bold and scrolled into view, a back press broadcasts "5", and tapping position 11 broadcasts "12" as before. With `newInstance("40")`, the value is rejected, so nothing is marked, no scroll happens, and a back press broadcasts null. That matches today's behaviour for a fragment without input. The comment on `selectedFrequency` describes the null-until-tapped rule, so it needs rewording to stay true.

Edge cases worth pinning down in tests: null, empty, whitespace-padded, zero, negative, 36, 37 and non-numeric inputs to the normaliser. The first and last rows map to positions 0 and 35. A fragment with no arguments still broadcasts null when closed without a tap. A saved state wins over the argument after recreation. A test on the adapter should bind the selected position, then rebind the same recycled view to another position, and confirm the typeface goes back to normal.

@@ -2,7 +2,9 @@
  * Shows a dialog listing 36 frequency choices and reports the one the user taps through a local
  * broadcast. onCreateView builds the labels from a format string and hands them to an inner
  * adapter. Each row's click listener stores the chosen number in selectedFrequency and dismisses
- * the dialog, and onDismiss then broadcasts that number. If no user is logged in, the app is
+ * the dialog, and onDismiss then broadcasts that number. A current frequency passed through
+ * newInstance is shown in bold, scrolled into view and broadcast if the dialog is closed without a
+ * tap; the selection survives configuration changes. If no user is logged in, the app is
  * restarted and the list is left without an adapter.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.reminders;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -37,14 +40,33 @@
      * DIALOG_DISMISSED_INTENT_KEY action read the value with this key.
      */
     public static final String SELECTED_FREQUENCY_INTENT_KEY = "SELECTED_FREQUENCY_INTENT_KEY";
+    private static final String ARG_CURRENT_FREQUENCY_KEY = "ARG_CURRENT_FREQUENCY_KEY";
+    private static final String STATE_SELECTED_FREQUENCY_KEY = "STATE_SELECTED_FREQUENCY_KEY";
+    /**
+     * Number of choices in the list; valid frequencies run from 1 to this value.
+     */
+    private static final int MAX_FREQUENCY = 36;
     private ListView frequencyListView;
     private List<String> frequencyList;
     private String frequencyString;
     /**
-     * Chosen number as a string, from "1" to "36". It stays null until a row is tapped, so a
-     * dialog closed any other way broadcasts a null extra.
+     * Chosen number as a string, from "1" to "36". It starts as the valid current frequency passed
+     * to newInstance, or null when none was given, and is replaced when a row is tapped; a dialog
+     * closed without a tap broadcasts that starting value.
      */
     private String selectedFrequency;
+
+    /**
+     * Creates a picker that marks currentFrequency as the selected row. Values that are not a
+     * number from 1 to 36 are ignored, leaving the picker without a selection.
+     */
+    public static FrequencyPickerFragment newInstance(String currentFrequency) {
+        FrequencyPickerFragment pickerFragment = new FrequencyPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_FREQUENCY_KEY, currentFrequency);
+        pickerFragment.setArguments(arguments);
+        return pickerFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +77,21 @@
         } else {
             frequencyString = getString(R.string.frequency_text);
             frequencyListView = (ListView) view.findViewById(R.id.frequencyListView);
+            selectedFrequency = restoreSelectedFrequency(savedInstanceState);
             generateFrequencyList();
             frequencyListView.setAdapter(new FrequencyListAdapter(frequencyList, getActivity()));
+            int selectedPosition = positionOf(selectedFrequency);
+            if (selectedPosition >= 0) {
+                frequencyListView.setSelection(selectedPosition);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FREQUENCY_KEY, selectedFrequency);
     }
 
     @Override
@@ -73,7 +106,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Sent on each dismissal, including the one started by the row click listener, so
-        // listeners get one broadcast per closing.
+        // listeners get one broadcast per closing. Without a tap the extra holds the current
+        // frequency given to newInstance, or null when none was given.
         Intent frequencyBroadcastIntent = new Intent("DIALOG_DISMISSED_INTENT_KEY");
         frequencyBroadcastIntent.putExtra(SELECTED_FREQUENCY_INTENT_KEY, selectedFrequency);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(frequencyBroadcastIntent);
@@ -81,14 +115,56 @@
     }
 
     /**
-     * Fills frequencyList with 36 labels, each made by formatting frequency_text with i from 1 to
-     * 36: the label at position 0 uses 1, and the label at position 35 uses 36.
+     * Fills frequencyList with MAX_FREQUENCY (36) labels, each made by formatting frequency_text
+     * with i from 1 to 36: the label at position 0 uses 1, and the label at position 35 uses 36.
      */
     private void generateFrequencyList() {
         frequencyList = new ArrayList<String>();
-        for (int i = 1; i < 37; i++) {
+        for (int i = 1; i <= MAX_FREQUENCY; i++) {
             frequencyList.add(String.format(frequencyString, i));
         }
+    }
+
+    /**
+     * Returns the selection saved before a configuration change if there is one, otherwise the
+     * current frequency passed to newInstance, otherwise null.
+     */
+    private String restoreSelectedFrequency(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY_KEY)) {
+            return normalizeFrequency(savedInstanceState.getString(STATE_SELECTED_FREQUENCY_KEY));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return normalizeFrequency(arguments.getString(ARG_CURRENT_FREQUENCY_KEY));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a frequency such as " 07" into "7", or returns null when it is not a whole number
+     * from 1 to MAX_FREQUENCY.
+     */
+    private static String normalizeFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(frequency.trim());
+            if (value >= 1 && value <= MAX_FREQUENCY) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as no selection.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based list position showing the given frequency, or -1 when it is not valid.
+     */
+    private static int positionOf(String frequency) {
+        String normalizedFrequency = normalizeFrequency(frequency);
+        return normalizedFrequency == null ? -1 : Integer.parseInt(normalizedFrequency) - 1;
     }
 
     private class FrequencyListAdapter extends BaseAdapter {
@@ -128,11 +204,17 @@
                 convertView = mLayoutInflater.inflate(R.layout.userapp_frequency_item_layout, null);
                 holder.frequencyNameTextView = (TextView) convertView.findViewById(R.id.frequency_name_text_view);
                 holder.frequencyNameContainer = (LinearLayout) convertView.findViewById(R.id.frequencyNameContainer);
+                holder.defaultTypeface = holder.frequencyNameTextView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.frequencyNameTextView.setText(frequency);
+            // The style is set on every bind so a recycled row that showed the selected frequency
+            // goes back to the layout's own typeface at any other position.
+            boolean isSelected = String.valueOf(position + 1).equals(selectedFrequency);
+            holder.frequencyNameTextView.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind because a recycled row may have shown another
             // position. Adding 1 turns the zero-based position into the number in its label:
             // tapping position 4 gives "5", matching the label formatted with 5.
@@ -151,5 +233,6 @@
     private static class ViewHolder {
         public TextView frequencyNameTextView;
         public LinearLayout frequencyNameContainer;
+        public Typeface defaultTypeface;
     }
 }
